The header banner always shows its ad image centre-cropped, so the edges of artwork whose shape differs from the banner slot are cut off. For some placements, such as ads with text or logos near the border or slots with an unusual aspect ratio, the whole image has to stay visible. Callers should be able to say how the image is fitted when they create the banner fragment. Existing callers that pass only an ad id must keep today's centre-crop look. A missing or unreadable choice should fall back to that same default.

Right now the fragment has a single factory, newInstance(Long advertisementId), which puts the id into the argument bundle. In onCreateView the ImageView always gets ImageView.ScaleType.CENTER_CROP. Nothing a caller passes can change that. The class comment even describes the fragment as showing a "full-size, centre-cropped image", so the crop is part of its contract, not an accident. The pager adapter builds pages with newInstance(mAdvertisementIds.get(position)) and never had a way to ask for anything else.

The cause is simply that the scale type is a literal inside onCreateView. A fragment can only be configured reliably through its arguments, because the system recreates it with the no-argument constructor and restores the bundle. The wanted option therefore has to travel in the arguments just as the ad id does. A setter called after construction, or a constructor parameter, would be lost when the fragment is rebuilt from saved state.

I will keep the one-argument newInstance exactly as callers use it and have it delegate to a new overload, newInstance(Long, ImageView.ScaleType). The overload writes the id as before and also writes the scale type under a new "scaleType" key. The adapter's call stays the same and still produces a centre-cropped banner. Adding an overload avoids a source break, and there is no ambiguity, because the two methods differ in arity.

I store the enum by its name() as a string and do not use putSerializable. A string is cheap, easy to read in a bundle dump, and independent of serialization details. Reading it back with ImageView.ScaleType.valueOf is direct. The shared constant DEFAULT_SCALE_TYPE holds CENTER_CROP, so the default is written once and used by the one-argument factory, by the field's initial value, and by every fallback path.

Reading happens in onCreate next to the ad lookup, through a small static helper, readScaleType(Bundle). It returns the default when there are no arguments, when the key is absent, or when valueOf throws IllegalArgumentException. The absent-key case matters in practice. A fragment whose arguments were saved before this option existed comes back with only advertisementId in its bundle, and it should still render centre-cropped and not crash. Catching the exception covers any bundle that was built by hand with a bad name. The result goes into a new field, mScaleType, which onCreateView then passes to setScaleType in place of the literal.

Null is the other edge. newInstance(id, null) stores the default's name, so a caller cannot leave the fragment without a scale type. I document that on the overload. The id keeps its current behaviour: it is still unboxed by putLong, and I do not touch that, because changing how a missing id is handled is a separate matter.

Some scale types need care. MATRIX without a matrix set shows the image at identity scale from the top-left corner. That is legal and is the caller's choice, so I do not filter it out. FIT_CENTER and CENTER_INSIDE will letterbox inside the MATCH_PARENT layout params. The placeholders from DisplayImageOptions are drawn by the same ImageView, so they follow the same scale type. That seems right: the loading and failure states will match the final image. The image loader's memory and disk caching do not depend on the scale type, so nothing changes there.

The empty-ad branch stays as it is. When mAdvertisement is null, onCreateView still returns a bare ImageView with no layout params, no image and no click listener. mScaleType is still read in onCreate, but it simply goes unused. Print and click tracking do not touch the scale type, so registerPageView, canTrack and the click listener need no changes. I also update the class comment, which would otherwise still state that the image is always centre-cropped.

Two examples. With newInstance(42L) today, the bundle holds advertisementId=42 and the image is centre-cropped. After the change, the same call yields advertisementId=42 and scaleType="CENTER_CROP", and the image is still centre-cropped. With newInstance(42L, ImageView.ScaleType.FIT_CENTER), the bundle holds scaleType="FIT_CENTER", onCreate sets mScaleType to FIT_CENTER, and the whole artwork is visible inside the banner. A bundle carrying scaleType="NOPE" falls back to CENTER_CROP.

A test should build the fragment through each factory and check the stored "scaleType" string. It should create the fragment from a bundle that has only advertisementId, and from one with an invalid name, and confirm the resulting ImageView reports CENTER_CROP in both cases. It should pass null as the scale type and get CENTER_CROP. Finally, it should pass FIT_CENTER and confirm that getScaleType() on the created view returns FIT_CENTER when an advertisement exists.

@@ -1,6 +1,7 @@
 /*
- * Shows a single advertisement as a full-size, centre-cropped image inside a fragment, looking the
- * ad up by the id passed in its arguments. A tap records a click event and opens the ad's mode and
+ * Shows a single advertisement as a full-size image inside a fragment, looking the ad up by the id
+ * passed in its arguments. The image is centre-cropped unless the creator asks for another scale
+ * type through the arguments. A tap records a click event and opens the ad's mode and
  * link through the navigation manager. A print event is recorded only when the fragment is both
  * resumed and marked visible to the user. That check runs on resume and whenever the visibility
  * hint changes, which fits pages held by a pager.
@@ -31,6 +32,17 @@
     // CONSTANTS
 
     private static final String ADVERTISEMENT_ID = "advertisementId";
+    private static final String SCALE_TYPE = "scaleType";
+
+    /**
+     * Used when no scale type is passed in, which keeps the banner filling its page.
+     */
+    private static final ImageView.ScaleType DEFAULT_SCALE_TYPE = ImageView.ScaleType.CENTER_CROP;
+
+    /**
+     * How the ad image is fitted into the page; read from the arguments in onCreate.
+     */
+    private ImageView.ScaleType mScaleType = DEFAULT_SCALE_TYPE;
     
     /**
      * Null when no ad was found; then the view is an empty image and no print is recorded.
@@ -41,10 +53,20 @@
     // STATIC
 
     public static HeaderBannerFragment newInstance(Long advertisementId) {
+        return newInstance(advertisementId, DEFAULT_SCALE_TYPE);
+    }
+
+    /**
+     * Like newInstance(Long), but fits the image with the given scale type. Null falls back to
+     * centre-crop.
+     */
+    public static HeaderBannerFragment newInstance(Long advertisementId, ImageView.ScaleType scaleType) {
         HeaderBannerFragment fragment = new HeaderBannerFragment();
         Bundle args = new Bundle();
         // putLong takes a primitive, so the Long argument is unboxed here.
         args.putLong(ADVERTISEMENT_ID, advertisementId);
+        // Stored by name so the choice survives the fragment being recreated from saved state.
+        args.putString(SCALE_TYPE, (scaleType != null ? scaleType : DEFAULT_SCALE_TYPE).name());
         fragment.setArguments(args);
         return fragment;
     }
@@ -58,6 +80,25 @@
         Long advertId = getArguments() != null ? getArguments().getLong(ADVERTISEMENT_ID) : -1L;
 
         mAdvertisement = Advertisement.getById(advertId);
+
+        mScaleType = readScaleType(getArguments());
+    }
+
+    /**
+     * Falls back to centre-crop when there are no arguments, the key is absent (for example in
+     * arguments saved before the option existed) or the stored name is not a known scale type.
+     */
+    private static ImageView.ScaleType readScaleType(Bundle args) {
+        String name = args != null ? args.getString(SCALE_TYPE) : null;
+        if (name == null) {
+            return DEFAULT_SCALE_TYPE;
+        }
+
+        try {
+            return ImageView.ScaleType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_SCALE_TYPE;
+        }
     }
     
     @Override
@@ -112,7 +153,7 @@
                     android.view.ViewGroup.LayoutParams.MATCH_PARENT,
                     android.view.ViewGroup.LayoutParams.MATCH_PARENT));
 
-            headerImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            headerImage.setScaleType(mScaleType);
 
             // Placeholders cover loading, failure and an empty photo URL, and caching in memory
             // and on disk avoids refetching when the page view is rebuilt.
